When the equipment ranking is opened for a single hero, the banner and filter labels are hidden and only a titled action bar remains. The category filter disappears with them, so a player looking at one hero cannot narrow the list to one kind of equipment, and nothing shows which category applies. Please make the category choice available from the action bar in that view, with the current category visible there. It should behave like the existing filter: only a real change reloads the list. The full ranking view should keep its labels and show the same selection.

The screen has two layouts, chosen by heroId. Zero or less gives the full ranking with its banner and filter labels; a positive value gives the single-hero view, which the comment on readIntentExtras describes as having no banner or filters. The category filter exists only as one of those labels, so it vanishes with them. HeroDataFragment starts this screen with a bundle, probably carrying a hero id, so the reduced layout is most likely a normal way in.

The data side already copes with the combination. updateFragmentParams passes categoryId and heroId to the fragment in the same setParams call, so one hero narrowed to one category is something the list can already be asked for. What is missing is purely a control. I therefore leave the parameters and the fragment alone and give the single-hero view its own way to set categoryId.

The obvious alternative is to keep the label view visible for a single hero. I don't want that: the label view probably also holds the rank, time, server and ladder filters from the parent, and the layout leaves those out on purpose. Hiding some labels and keeping others would need knowledge of the label view's internals. The action bar is already on screen in this view, so an options menu entry costs no layout change.

The menu entry is a submenu shown directly in the bar, with the current category's name as its title. That covers both halves of the need: the player can see what applies and can change it. Inside are the "全部" entry and one entry per row of the locate table, as an exclusive checkable group with the current one checked. I use MenuItemCompat to request the bar position, since this class already builds on the support library.

Each entry uses its category id as its item id and belongs to a dedicated group. onOptionsItemSelected looks at the group before it reaches the switch, so a category id that happens to equal some other menu id cannot be mistaken for it, and the home button still reaches its own case. Anything outside the group follows the existing path. The submenu's own entry has no group, so tapping it to open the list falls through as well.

Today buildCategoryFilter reads and parses total.json inline and turns the rows straight into label items. The menu needs the same rows, and it is rebuilt after every pick, so repeating the read there would be wasteful. I move the read behind one private method that keeps the rows for the life of the instance. The label then loops over that list and produces the same items in the same order as before.

I considered building the menu from the label items instead of the table rows. That would need to read a name back out of LabelGroup.Item, and these lines only ever set it; I would rather not lean on a getter I have not confirmed. The rows already give getId and getEquip_locate_type, which the current loop uses, so they are the safer source for both controls.

The rule that only a change counts sits in the label's click listener, spread over a flag and two conditions. Two controls should not carry two copies of it, so it moves into selectCategory. That method returns early when the id equals the current one; otherwise it stores the id, sends equip_rank_category_filter and calls reload, in the same order as the listener does now. The listener shrinks to one call.

Take heroId 12 with categoryId at 0 and suppose the table holds a row with id 3. Under the present lines the player has no control that reaches 3, so setParams keeps receiving 0 with hero 12. With the menu, picking that row delivers group 1 and item id 3; selectCategory sees 0 against 3, stores 3, sends the event and reloads, and setParams then receives 3 and 12. The bar title becomes that row's name.

Picking the same row again compares 3 with 3 and returns at once, with no event and no reload, which matches what the label does today for a repeated choice. In the full view, with heroId 0, onCreateOptionsMenu adds nothing, and tapping a label at that row's position sends id 3 through the same method. Both controls therefore lead to the same state from the same input.

The two views can meet in one instance, because a reused activity may switch between them; whether heroId really changes on reuse depends on the parent and should be checked. To be ready for it, readIntentExtras invalidates the options menu after choosing the layout, so the entry appears or disappears with the mode. A pick made in the menu also moves the checked flag on the label's items, otherwise the full view could come back marking an old category while the list shows another.

I move those flags only for picks from the menu. When the label itself is tapped, LabelGroup or its view probably manages its own check mark, and writing to the items from inside its click callback could interfere with that. Whether the label view rereads the items when it is shown again is worth confirming on a device, since the sync depends on it.

If the locate file cannot be read or has no data, the current code prints the stack trace of any exception thrown and leaves only the "全部" label. The shared method keeps that: it returns an empty list and the label ends up the same. In the single-hero view an empty list means no menu entry at all, because a choice with only one option is no choice. A failed read is also remembered for that instance, so the menu does not retry the file on every rebuild.

A test should pin down that a positive heroId yields one submenu holding every table row plus the first entry, that the checked entry and the title follow categoryId, and that a non-positive heroId adds nothing. It should also check that a new pick reloads exactly once with the new id, that a repeated pick does not reload, and that the label's items carry the menu's pick. The existing start call in HeroDataFragment needs no change, since neither start nor its arguments are touched.

@@ -2,7 +2,8 @@
  * An equipment usage ranking screen built on the hero ranking activity. The inherited ranking
  * filters sit alongside a category filter drawn from the equipment locate table. All chosen
  * parameters are pushed into one EquipRankFragment, which is then asked to refresh. When heroId is
- * positive, the banner and filter labels are hidden and a titled action bar is shown instead. The
+ * positive, the banner and filter labels are hidden and a titled action bar is shown instead, whose
+ * options menu carries the category filter. The
  * same static launch counter scheme as the detail screen limits stacked instances.
  */
 package com.evvenix.dota2.ui;
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,7 +36,15 @@
  */
 public class EquipRankActivity extends HeroRankActivity {
 	
+	private static final String CATEGORY_ALL_NAME = "全部";
+	// Group of the category entries in the options menu; their item ids are category ids.
+	private static final int MENU_GROUP_CATEGORY = 1;
+	
 	private EquipRankFragment equipRankFragment;
+	// Locate table entries, read once per instance; null until first needed.
+	private List<EquipLocateListBean.EquipLocateBean> equipCategories;
+	// Entries behind the category label; empty until the parent asks for the filter.
+	private List<LabelGroup.Item> categoryLabelItems = new ArrayList<LabelGroup.Item>();
 	
 	/**
 	 * Selected locate category id; 0 is the "all" entry.
@@ -66,7 +78,21 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The full view has the category label instead.
+		if (heroId > 0) {
+			addCategoryMenu(menu);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Checked by group first, because a category id may equal any other menu id.
+		if (item.getGroupId() == MENU_GROUP_CATEGORY) {
+			selectCategoryFromMenu(item.getItemId());
+			return true;
+		}
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			ActivityUtil.finishActivity(this);
@@ -104,7 +130,8 @@
 	
 	/**
 	 * Chooses the layout from the inherited heroId: positive means a single-hero view with no
-	 * banner or filters, anything else means the full filter view.
+	 * banner or filter labels, where the category is picked from the options menu; anything else
+	 * means the full filter view.
 	 */
 	private void readIntentExtras() {
 		if (heroId > 0) {
@@ -117,6 +144,8 @@
 			labelView.setVisibility(View.VISIBLE);
 			hiddenAcitonBar();
 		}
+		// The category menu belongs to the single-hero view only, so it follows the layout.
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -133,25 +162,18 @@
 		final List<LabelGroup.Item> items = new ArrayList<LabelGroup.Item>();
 		LabelGroup.Item allItem = new LabelGroup.Item();
 		allItem.setMenuId(0);
-		allItem.setMenuName("全部");
+		allItem.setMenuName(CATEGORY_ALL_NAME);
 		allItem.setDisabled(false);
 		allItem.setChecked(true);
 		items.add(allItem);
 		
-		EquipLocateListBean bean = null;
-		try {
-			bean = GameApiClient.parseJson(FileUtils.getTextFromLocal(this, "guide/tblequiplocate/total/total.json"), EquipLocateListBean.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (bean != null && bean.getData() != null) {
-			for (EquipLocateListBean.EquipLocateBean entry : bean.getData()) {
-				LabelGroup.Item item = new LabelGroup.Item();
-				item.setMenuId(entry.getId());
-				item.setMenuName(entry.getEquip_locate_type());
-				items.add(item);
-			}
-		}
+		for (EquipLocateListBean.EquipLocateBean entry : getEquipCategories()) {
+			LabelGroup.Item item = new LabelGroup.Item();
+			item.setMenuId(entry.getId());
+			item.setMenuName(entry.getEquip_locate_type());
+			items.add(item);
+		}
+		categoryLabelItems = items;
 		
 		final LabelGroup categoryFilter = new LabelGroup();
 		categoryFilter.setItems(items);
@@ -159,18 +181,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				int selectedCategoryId = items.get(position).getMenuId();
-				boolean filterChanged = false;
-				// Only a change of category triggers the analytics event and reload; re-selecting
-				// the same option is ignored.
-				if (categoryId != selectedCategoryId) {
-					categoryId = selectedCategoryId;
-					filterChanged = true;
-					MobclickAgent.onEvent(EquipRankActivity.this, "equip_rank_category_filter");
-				}
-				if (filterChanged) {
-					reload();
-				}
+				selectCategory(items.get(position).getMenuId());
 			}
 		});
 		return categoryFilter;
@@ -187,6 +198,77 @@
 		}
 	}
 	
+	/**
+	 * Only a change of category triggers the analytics event and reload; re-selecting the same
+	 * option is ignored.
+	 */
+	private void selectCategory(int selectedCategoryId) {
+		if (categoryId == selectedCategoryId) {
+			return;
+		}
+		categoryId = selectedCategoryId;
+		MobclickAgent.onEvent(this, "equip_rank_category_filter");
+		reload();
+	}
+	
+	/**
+	 * Also moves the check mark of the hidden label, so it is right if the full view comes back.
+	 */
+	private void selectCategoryFromMenu(int selectedCategoryId) {
+		for (LabelGroup.Item item : categoryLabelItems) {
+			item.setChecked(item.getMenuId() == selectedCategoryId);
+		}
+		selectCategory(selectedCategoryId);
+		supportInvalidateOptionsMenu();
+	}
+	
+	/**
+	 * Adds the category choice to the action bar, titled with the current category. Without any
+	 * locate entries there is nothing to choose, so nothing is added.
+	 */
+	private void addCategoryMenu(Menu menu) {
+		List<EquipLocateListBean.EquipLocateBean> categories = getEquipCategories();
+		if (categories.isEmpty()) {
+			return;
+		}
+		SubMenu categoryMenu = menu.addSubMenu(CATEGORY_ALL_NAME);
+		addCategoryMenuItem(categoryMenu, 0, CATEGORY_ALL_NAME);
+		for (EquipLocateListBean.EquipLocateBean entry : categories) {
+			addCategoryMenuItem(categoryMenu, entry.getId(), entry.getEquip_locate_type());
+		}
+		categoryMenu.setGroupCheckable(MENU_GROUP_CATEGORY, true, true);
+		MenuItemCompat.setShowAsAction(categoryMenu.getItem(), MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+	}
+	
+	private void addCategoryMenuItem(SubMenu categoryMenu, int itemCategoryId, String name) {
+		MenuItem item = categoryMenu.add(MENU_GROUP_CATEGORY, itemCategoryId, Menu.NONE, name);
+		if (itemCategoryId == categoryId) {
+			item.setChecked(true);
+			categoryMenu.getItem().setTitle(name);
+		}
+	}
+	
+	/**
+	 * Returns the locate table entries, or an empty list if the table cannot be read.
+	 */
+	private List<EquipLocateListBean.EquipLocateBean> getEquipCategories() {
+		if (equipCategories == null) {
+			equipCategories = new ArrayList<EquipLocateListBean.EquipLocateBean>();
+			EquipLocateListBean bean = null;
+			try {
+				bean = GameApiClient.parseJson(FileUtils.getTextFromLocal(this, "guide/tblequiplocate/total/total.json"), EquipLocateListBean.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (bean != null && bean.getData() != null) {
+				for (EquipLocateListBean.EquipLocateBean entry : bean.getData()) {
+					equipCategories.add(entry);
+				}
+			}
+		}
+		return equipCategories;
+	}
+	
 	@Override
 	protected void updateFragmentParams() {
 		// Guarded because the parent may call this before initFragment has created the fragment.
